When a banner does not show up, the banner class gives almost nothing to go on. If the SDK has not been initialised, creating a banner silently does nothing. Destroying a banner that never got a view is equally silent. Load failures go to the listener without the placement they belong to. The one trace that exists is a raw `System.out.println` with no tag. We want each step to leave a tagged logcat line naming the placement: show attempt, skip, replacement, destroy, receive, fail, present and dismiss. Listener callbacks and their arguments must stay exactly as they are today.

Today the banner life cycle runs mostly in the dark. The constructor stores its inputs and calls `startShowBanner`. That method does real work only when `MelvelixAD.sInit` is true. Otherwise it falls through the `if` without a trace, so a game that calls into the SDK before init finishes just sees an empty container. `DestroyBanner` nests three null and equality checks and does nothing when any of them fails, so a destroy issued for a banner built before init is indistinguishable from a real one. The callbacks forward to the listener wrapper. Only `onReceiveAd` leaves a trace, and that trace is a `System.out.println` with slashes around it. It carries no tag, no level and no placement.

The callers I know of keep a single `Banner` reference. They call `DestroyBanner` on it and then construct a new one with `placementID_Banner`. So a silent skip in either method hides exactly the sequence that happens in practice. A destroy can run on a banner that never got a view, followed by a new banner that also never gets a view because init has not succeeded yet. Nothing in the log separates that from a network failure.

I want `android.util.Log` with one class-level tag, and every line should include `placementID`. The placement is the only identifier this class holds that distinguishes one banner from another. Using the platform logger rather than `System.out` gives proper levels and a filterable tag. It needs no new dependency because the class already depends on the Android framework through `Activity` and `ViewGroup`.

I considered routing diagnostics through the listener instead, for example by firing `onBannerRequestFailed` when init is missing. I reject that because it changes what callers receive. Today a banner built before init fires no callback at all, and the comment in `startShowBanner` says so. Code that reacts to failures by retrying or by showing a fallback could start behaving differently. Logging is purely observational, so the listener contract stays untouched.

`startShowBanner` gets an `else` branch with a warning explaining that init has not succeeded. The successful branch gets a debug line when the view is created. There is also an existing comment noting that each call replaces `adView` and that `DestroyBanner` only reaches the newest view. That is a real leak risk, so when `adView` is already non-null before the new view is created I log a warning that the previous view stays in the container. The behaviour stays the same; it just becomes visible.

In `DestroyBanner` each failed check gets its own line. A null `Manufactory` means no view was ever created, which is a debug-level fact. An unexpected `Manufactory` value gets a warning that includes the value. The actual destroy gets a debug line before `adView.destroy()`. The inner `adView != null` check has no useful else. `Manufactory` is set only right after `adView` is assigned a new `AdView`, so that branch cannot be reached while `Manufactory` is "chance", and logging it would only add noise.

In the callbacks, the `System.out.println` in `onReceiveAd` becomes a debug log. `onFailedToReceiveAd` logs a warning with the placement and the exception text. I concatenate `e` into the message rather than passing it as a throwable argument. That keeps the existing null-safe stringification: a null `e` still prints "null". It also avoids relying on how `PBException` is declared. `onPresentScreen` and `onDismissScreen` get debug lines, and `onDismissScreen` still forwards nothing. The message passed into `onBannerShowSuccess` stays the fixed display text, and the comment about that argument stays accurate.

Two comments need mending. The field comment says destroying a banner built before init "does nothing", and the `startShowBanner` comment says nothing happens without init. Both remain true for the container and the callbacks, but each now also emits a log line, so I extend both comments to say so.

Take a placement "abc" with `sInit` false. Today the constructor returns, the container stays empty and nothing is printed. A later `DestroyBanner` also prints nothing. With the new lines, construction logs the warning "startShowBanner skipped: MelvelixAD.init has not succeeded, placementID=abc". The destroy logs "DestroyBanner ignored: no banner view was created, placementID=abc". In the failure case, when the SDK reports a failure with a null exception, the listener still receives "null" exactly as before, and logcat additionally shows "onFailedToReceiveAd placementID=abc error=null".

A test should pin down that listener calls and their arguments are unchanged in every callback. It should check that constructing a banner with `sInit` false adds no view and fires no listener method. It should also check that calling `startShowBanner` twice still adds two views while the second call emits the replacement warning. Log output itself can be asserted with a shadowed logger under a JVM Android test runner if the project has one; otherwise the behavioural checks are the important part.

@@ -7,6 +7,7 @@
 package com.melvelix.ad.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chance.ads.AdRequest;
@@ -21,9 +22,11 @@
  */
 public class Banner implements AdListener {
 
+    private static final String TAG = "MelvelixBanner";
+
     /**
      * Set only once startShowBanner creates the view; DestroyBanner checks it, so destroying a
-     * banner built before init does nothing.
+     * banner built before init does nothing beyond logging that it was ignored.
      */
     String Manufactory;
     String openAppId;
@@ -56,9 +59,16 @@
         if (Manufactory != null) {
             if (Manufactory.equals("chance")) {
                 if (adView != null) {
+                    Log.d(TAG, "Destroying banner view, placementID=" + placementID);
                     adView.destroy();
                 }
+            } else {
+                Log.w(TAG, "DestroyBanner ignored: unknown Manufactory=" + Manufactory
+                        + ", placementID=" + placementID);
             }
+        } else {
+            Log.d(TAG, "DestroyBanner ignored: no banner view was created, placementID="
+                    + placementID);
         }
     }
 
@@ -68,15 +78,23 @@
     public void startShowBanner() {
 
         // Without a successful MelvelixAD.init nothing is added to the container and no callback
-        // fires.
+        // fires; only a warning is logged.
         if (MelvelixAD.sInit) {
             // Each call creates a new view, adds it to the container and replaces adView, so
             // DestroyBanner reaches only the most recent one.
+            if (adView != null) {
+                Log.w(TAG, "startShowBanner replacing existing banner view; the previous view stays"
+                        + " in the container, placementID=" + placementID);
+            }
             adView = new AdView(activity, placementID);
             Manufactory = "chance";
             container.addView(adView);
             adView.setAdListener(this);
+            Log.d(TAG, "Loading banner ad, placementID=" + placementID);
             adView.loadAd(new AdRequest());
+        } else {
+            Log.w(TAG, "startShowBanner skipped: MelvelixAD.init has not succeeded, placementID="
+                    + placementID);
         }
     }
 
@@ -94,7 +112,7 @@
 
     @Override
     public void onReceiveAd() {
-        System.out.println("/////////onReceiveAd/////////");
+        Log.d(TAG, "onReceiveAd placementID=" + placementID);
         listenerImpl.onBannerRequestSuccess();
     }
 
@@ -102,17 +120,20 @@
     public void onFailedToReceiveAd(PBException e) {
         // Concatenating with an empty string turns the exception into its text, giving "null"
         // instead of throwing if e is null.
+        Log.w(TAG, "onFailedToReceiveAd placementID=" + placementID + " error=" + e);
         listenerImpl.onBannerRequestFailed("" + e);
     }
 
     @Override
     public void onPresentScreen() {
+        Log.d(TAG, "onPresentScreen placementID=" + placementID);
         // The argument named placementId receives a fixed display message, not placementID.
         listenerImpl.onBannerShowSuccess("Chance的 Banner广告展示成功");
     }
 
     @Override
     public void onDismissScreen() {
+        Log.d(TAG, "onDismissScreen placementID=" + placementID);
     }
 
     /**
